The insert task accepts any number of server responses but stores only the first; the rest are silently ignored. A tournament list that arrives in several responses therefore can't be cached in full. All responses passed to one run should be stored together, replacing the old rows once. If any of them has no "tournaments" key, the run should fail and leave the cached rows alone. Single-response runs should behave as before.

The background method takes JSONObject... but reads only params[0]. Whatever stands at index 1 or later is never looked at, not even to check that it has a "tournaments" key. The signature promises more than the body does, and a caller who hands over a list split across two responses gets no sign that half of it was dropped.

Running the task once per response is no way around this. Whenever the array is non-empty, the controller's empty call comes first, so a second run deletes what the first one stored. A flag that skips the deletion would help, but it would leave callers to order the runs and to cope with one failing halfway. Since the varargs parameter already exists, I prefer to make one run mean one complete replacement: gather every entry into a single JSONArray, then let the existing delete-and-store path work on that. Keeping the name array for the merged list means the storing code needs no change.

Gathering has to finish before the deletion. Take a first response with 2 tournaments and a second with 3: today array has length 2 and the last 3 are lost, while with the merge it has length 5 and empty is still called once. Now take a first response with 2 tournaments and a second without the key. Today the old rows are deleted and the first response is processed as if nothing were wrong. With the new check, complete becomes false, the loop stops, and the branch holding the delete is never entered. A "tournaments" value that is not an array makes getJSONArray throw during gathering, also ahead of the delete.

For a single response I want the same outcome as now. An empty array still passes the key check and still skips the delete, because the merged length is 0. With no responses at all, params[0] currently throws; starting complete from params.length > 0 keeps that from turning into a success, which a bare loop over nothing would allow. I copy entries with opt rather than getJSONObject, because the latter would reject a malformed entry before the delete, which shifts the point of failure for single-response callers. With opt the entry travels along unchanged, and the storing loop should meet it where it does today. The null check on array goes, since the merged array is always created here.

The same tournament may appear in two responses if the list shifts between requests. The storing loop probably resolves that by id, with the later entry winning, but this still has to be checked. Tests should pin down two responses stored with one deletion, a missing key in the second leaving old rows in place, a mix of empty and filled arrays, all arrays empty, and no responses. The class comment speaks of one server response, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Stores the "tournaments" array of a server response in the local cache through a CashController
- * built for Tournament, off the UI thread, and reports a plain success or error to the callback.
+ * Stores the "tournaments" arrays of one or more server responses in the local cache through a
+ * CashController built for Tournament, off the UI thread, and reports a plain success or error to
+ * the callback. All responses given to one run together replace the old rows.
  */
 package com.galromex.tournament.core.task;
 
@@ -34,15 +35,33 @@
 
         try
         {
-            JSONObject response = params[0];
+            // All responses are gathered before anything is stored, so one without a "tournaments"
+            // key fails the whole run while the old rows are still in place.
+            JSONArray array = new JSONArray();
+            boolean complete = params.length > 0;
 
-            // A response without a "tournaments" key is a failure, but a present key with an empty
-            // array is a success that leaves stored rows untouched.
-            if (response.has("tournaments"))
+            for (JSONObject response : params)
             {
-                JSONArray array = response.getJSONArray("tournaments");
+                if (!response.has("tournaments"))
+                {
+                    complete = false;
+                    break;
+                }
 
-                if (array != null && array.length() > 0)
+                JSONArray part = response.getJSONArray("tournaments");
+
+                // opt passes a malformed entry on as it is, the storing loop below rejects it.
+                for (int i = 0; i < part.length(); i++)
+                {
+                    array.put(part.opt(i));
+                }
+            }
+
+            // Keys that are present with only empty arrays are a success that leaves stored rows
+            // untouched.
+            if (complete)
+            {
+                if (array.length() > 0)
                 {
                     // delete old one
                     this.controller.empty(new Tournament(), null, null);
